The list shows a hard-wired campus-card label whenever a notice's publisher comes through as the text "null". Screens that reuse this adapter for other notice sources need to show their own fallback publisher text, while current screens keep today's label.

In getView the publisher row is filled from getFBZ(). When that value equals the literal string "null", the code writes the fixed text 校园一卡通 in its place. That text is a literal inside getView, so whoever builds the adapter cannot change it. The card notification activity builds the adapter with only a context and a list. The adapter itself is generic over NoticeContent, so the fixed label is the one part that ties it to a single source.

I want the label to be an option the caller can set, with the current text as the default. A constructor parameter is the other obvious route. But the activity calls the two-argument constructor, and it has to keep compiling and behaving the same. A setter, setFallbackPublisher, leaves the constructor alone and fits the file's existing public-method style next to AddInfo and Clean. The default moves into a private constant, DEFAULT_PUBLISHER_LABEL, and a field fallbackPublisher starts out with that value. getView then reads the field instead of the literal. I also need to update the comment above the check, which now calls the label fixed.

Passing null to the setter resets the field to the default, so setText never gets a null from this path. The condition stays exactly the same: only FBZ equal to "null" is replaced. Empty strings are still shown as they are. Like AddInfo and Clean, the setter does not notify the view, so the caller has to request a refresh for rows already on screen. I say that in the setter's comment to match the class header.

Take a notice whose FBZ is "null". Today it shows 校园一卡通. After the change it still shows that if the setter is never called. After setFallbackPublisher("System notice") it shows "System notice", and after setFallbackPublisher(null) it shows 校园一卡通 again. A notice whose FBZ is "Library" shows "Library" in every case. A test should pin down exactly these four outcomes.

@@ -34,6 +34,19 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.noticecons = noticecons;
+	}
+
+	private static final String DEFAULT_PUBLISHER_LABEL = "校园一卡通";
+
+	private String fallbackPublisher = DEFAULT_PUBLISHER_LABEL;
+
+	/*
+	 * Sets the text shown as publisher when a notice's publisher is the literal text "null".
+	 * Passing null restores the default campus-card label. Like AddInfo and Clean, this does
+	 * not refresh the view.
+	 */
+	public void setFallbackPublisher(String label) {
+		this.fallbackPublisher = label == null ? DEFAULT_PUBLISHER_LABEL : label;
 	}
 
 	@Override
@@ -75,10 +88,10 @@
 		// The title line shows the notice's BZ value and the time line shows its CJSJ value.
 		viewHolder.title.setText(noticecons.get(position).getBZ());
 		viewHolder.year.setText(noticecons.get(position).getCJSJ());
-		// A publisher equal to the literal text "null" is replaced by a fixed campus-card label
-		// instead of being shown.
+		// A publisher equal to the literal text "null" is replaced by the fallback publisher label
+		// (the campus-card label unless the caller sets another) instead of being shown.
 		if (noticecons.get(position).getFBZ().equals("null")) {
-			viewHolder.fbr.setText("校园一卡通");
+			viewHolder.fbr.setText(fallbackPublisher);
 		} else {
 			viewHolder.fbr.setText(noticecons.get(position).getFBZ());
 		}
